The week tabs on the training plan screen are handled by four copies of almost the same code. There are four highlight methods, four click listeners and a chain of four restore branches. Each tab click also saves the selection as four separate writes. If all four saved week flags read false, the screen opens with no week content at all. The 4/5/6 day picker in the config dialog has the same copied structure and writes, and it shows no choice when all three flags are false.

Rework both selectors so that each works from a single path. Every selection should be saved in one write. The screen should always open with one week shown and one day count marked. Key names and stored values must stay as they are, so that existing saved progress keeps working.

Today the activity keeps eight separate fields for the week tabs and their labels. There are four public highlight methods, and each sets all four tabs: the accent border and HomeRutinasActive style for one, the plain border and HomeRutinasActiveB for the others. Each of the four click listeners in onCreate calls its own highlight method and creates its own fragment. It then issues four puts, each on a fresh editor with its own apply. The restore block reads four booleans, each wrapped in a one-element array for no visible reason, and walks an if/else chain to choose the fragment and highlight.

This copying is the main weakness, and it also hides two real behaviour gaps. First, a click produces four independent apply calls. Each one is a separate in-memory commit and a separate disk write, so the file passes through states where, for example, both "Plan2Frag1" and "Plan2Frag2" read true, or none does. Second, the restore chain has no final else. The comment above it says so directly: if all four flags read false, no branch runs and no fragment is added. The user then sees an empty content area under four unstyled tabs.

The config dialog repeats the same pattern for the 4, 5 or 6 day choice. There are three image listeners, each setting three drawables and issuing three separate applies, plus a restore chain with no final else. Its comment admits that when all three flags are stored false, the images keep whatever the layout gives them. The same treatment fits both selectors. They serve one purpose: a single-choice value kept as one-hot booleans in "Plan02".

I want an indexed model. Two constant arrays hold the key names in order: "Plan2Frag1" to "Plan2Frag4", and "4Dias", "5Dias", "6Dias". A WEEK_COUNT of 4 sits beside them. The eight view fields stay, because they are package-visible and something in the package may still touch them. After the findViewById calls, onCreate also packs them into a weekButtons array and a weekLabels array. One highlightWeek(int) loops over both arrays and picks the accent or plain resources by comparing the index with week minus one. The four numbered highlight methods remain as one-line delegates, so any caller that uses them keeps getting exactly the same styling.

Persistence goes through one helper that opens a single editor, puts all four week keys with only the chosen one true, and applies once. Reading goes through a helper that returns the first week whose flag reads true. It uses the same defaults as today: true for "Plan2Frag1" and false for the rest. The loop expresses this with the condition i == 0 for the default. If no flag reads true, the helper falls back to week one. Because the first-true-wins order matches the old if/else chain, every combination that opened a week before opens the same week now. The only difference is the all-false case, which now opens week one instead of nothing.

I also considered keeping the four booleans and simply adding an else branch to the restore chain. That would close the empty-screen gap but leave the four-way copying and the split writes in place. The next person to touch a tab would still have to edit four listeners and four methods in step. Another option is to switch to a single stored integer for the week. That would be cleaner, but it changes the stored format that existing installs and probably the fragments rely on. So the keys and their boolean meaning stay exactly as they are, and only the way they are written changes.

Creating the fragment moves into createWeekFragment(int). It returns Plan2Fragment, Plan2Fragment2 or Plan2Fragment3 for weeks one to three, and Plan2DaysFragment otherwise. That keeps the existing quirk that week four uses the days fragment, and the comment about it moves onto this method. A public selectWeek(int) does what a click did before, in the same order: highlight, then replace the fragment, then store. The listeners become one loop that captures a final week number and calls selectWeek. Restoring in onCreate reads the stored week, highlights it and shows its fragment, without writing anything back. The old restore also never wrote, so a fresh install still leaves the file empty until the first click.

Out-of-range weeks need a decision. With the arrays, a call such as highlightWeek(0) would otherwise quietly un-highlight every tab. I add a small checkWeek that throws IllegalArgumentException for anything outside 1 to WEEK_COUNT. Both highlightWeek and createWeekFragment call it, so selectWeek rejects a bad week before any tab changes or any key is written. Nothing in the existing code passes such a value. The four delegates pass constants, and the loop passes i + 1 for i from 0 to 3.

In the dialog, the three ImageViews go into a final array in DAY_KEYS order. The array initializer relies on the same generic findViewById inference the file already uses for imageCoachTime. The listeners come from a loop with a captured choice index. They call a highlightDayChoice method, which gives the level 3 drawable to the chosen image and level 1 to the others, and a storeDayChoice method, which writes all three keys through one editor and one apply. The initial state comes from readStoredDayChoice, which returns the first index whose flag reads true, with "4Dias" defaulting to true. It falls back to index 0 when all three read false. These helpers live inside ConfigDialog, since only the dialog uses them. As an inner class it can still reach the outer prefs and the private DAY_KEYS. The OK button, the close button and the window setup stay untouched.

Two worked examples show the effect. Suppose "Plan02" holds Frag1=false, Frag2=false, Frag3=true and Frag4=false. The old chain reaches the third branch, and the new reader returns 3 from its third iteration. Both show Plan2Fragment3 with tab three in accent. Now suppose the file holds all four flags false. The old code shows no fragment and leaves the tabs as the layout draws them. The new code returns 1, shows Plan2Fragment and highlights tab one. For the dialog, 4Dias=false, 5Dias=false and 6Dias=true highlight the six-day image under both versions. With all three false, the old dialog leaves the layout drawables, while the new one marks four days.

Several comments need to follow the code. The file header now says the tab choice is stored in one write, and that week one opens when no flag is stored or none is true. The field comment must mention the two arrays, which have to be built before any highlight runs. The onCreate comments about four separate asynchronous writes, and the ones describing the all-false case, would otherwise be false. The same goes for the dialog comments about three writes and about keeping the layout's images. showFragment's note that commit is asynchronous still holds and stays.

A test should pin down several things. Clicking each tab leaves exactly one "Plan2FragN" key true, and a single apply covers all four. An empty file and an all-false file both reopen week one. A file with two true flags opens the lower-numbered week. highlightWeek(5) throws without restyling any tab. The day picker deserves the same checks: one-hot writes and the four-day fallback.

Callers elsewhere in the program only reach the static progressBar, percentText and daysText, or start the activity by class. Neither is affected. The new public highlightWeek(int) and selectWeek(int) are additions, and every existing public name keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Shows one training plan's screen, with four week tabs that each swap a fragment into the content
  * area. A tab click restyles all four tabs and stores which week is selected in the "Plan02"
- * preferences, and onCreate reads those flags back to reopen the same week (week one when none is
- * stored). Progress percent and remaining days come from the same preferences. A banner ad sits in
+ * preferences in one write, and onCreate reads those flags back to reopen the same week (week one
+ * when none is stored or none is true). Progress percent and remaining days come from the same
+ * preferences. A banner ad sits in
  * a container that is hidden when any subscription flag in "MyPrf2023_1" is true. Two inner dialog
  * classes open from the info and config buttons: one shows the plan's texts from static resource
  * ids, and the other stores a 4, 5 or 6 day choice and restarts the activity.
@@ -52,6 +53,19 @@
 public class Plan2Act extends AppCompatActivity {
 
     /**
+     * Number of week tabs; the tab, label and key arrays are indexed by week minus one.
+     */
+    static final int WEEK_COUNT = 4;
+    /**
+     * Stored flags for the selected week, in week order; exactly one is written true per selection.
+     */
+    private static final String[] WEEK_KEYS = {"Plan2Frag1", "Plan2Frag2", "Plan2Frag3", "Plan2Frag4"};
+    /**
+     * Stored flags for the 4, 5 and 6 day choice, in that order.
+     */
+    private static final String[] DAY_KEYS = {"4Dias", "5Dias", "6Dias"};
+
+    /**
      * Static resource ids assigned in onCreate and read by InfoDialog; being static, they keep the
      * values from the last onCreate, not from one instance.
      */
@@ -66,8 +80,9 @@
     static TextView percentText;
     static TextView daysText;
     /**
-     * Tabs and their labels; all eight must be assigned before any highlightWeek method runs,
-     * which onCreate does before its restore block and before any click can arrive.
+     * Tabs and their labels; all eight, and the two arrays built from them, must be assigned
+     * before any highlightWeek method runs, which onCreate does before its restore step and before
+     * any click can arrive.
      */
     LinearLayout weekButton1;
     LinearLayout weekButton2;
@@ -77,6 +92,8 @@
     TextView weekLabel2;
     TextView weekLabel3;
     TextView weekLabel4;
+    LinearLayout[] weekButtons;
+    TextView[] weekLabels;
     /**
      * The "Plan02" file holds the selected week, the 4/5/6 day choice, the percent and the days
      * left; assigned in onCreate and shared by the click listeners and ConfigDialog.
@@ -146,6 +163,32 @@
     }
 
     /**
+     * Returns the week, 1 to 4, whose "Plan2FragN" flag is the first to read true. "Plan2Frag1"
+     * defaults to true, so with no stored keys week one is returned; if all four are stored false,
+     * week one is returned as well rather than leaving the content area empty.
+     */
+    private int readStoredWeek() {
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            if (prefs.getBoolean(WEEK_KEYS[i], i == 0)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Writes all four "Plan2FragN" keys with only the given week's set to true, through a single
+     * editor and apply, so the file never holds a half-written selection.
+     */
+    private void storeSelectedWeek(int week) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            editor.putBoolean(WEEK_KEYS[i], i == week - 1);
+        }
+        editor.apply();
+    }
+
+    /**
      * Replaces whatever fragment is in content_main. commit is asynchronous, so the new fragment
      * is attached on a later pass of the main thread, not before this method returns.
      */
@@ -156,52 +199,70 @@
     }
 
     /**
-     * Each of the four highlight methods sets all four tabs, giving the accent border and
-     * HomeRutinasActive style to one tab and the plain border and HomeRutinasActiveB style to the
-     * rest, so a call fully replaces the previous highlight.
+     * Sets all four tabs, giving the accent border and HomeRutinasActive style to the given week's
+     * tab and the plain border and HomeRutinasActiveB style to the rest, so a call fully replaces
+     * the previous highlight. A week outside 1 to 4 is rejected before any tab changes.
+     */
+    public void highlightWeek(int week) {
+        checkWeek(week);
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            boolean active = i == week - 1;
+            weekButtons[i].setBackgroundResource(active ? R.drawable.fondo_round_20_borde_accent : R.drawable.fondo_round_20_borde);
+            weekLabels[i].setTextAppearance(this, active ? R.style.HomeRutinasActive : R.style.HomeRutinasActiveB);
+        }
+    }
+
+    /**
+     * The numbered methods stay for existing callers and give the same result as highlightWeek.
      */
     public void highlightWeek1() {
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel1.setTextAppearance(this, R.style.HomeRutinasActive);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel2.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel3.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel4.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        highlightWeek(1);
     }
 
     public void highlightWeek2() {
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel1.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel2.setTextAppearance(this, R.style.HomeRutinasActive);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel3.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel4.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        highlightWeek(2);
     }
 
     public void highlightWeek3() {
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel1.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel2.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel3.setTextAppearance(this, R.style.HomeRutinasActive);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel4.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        highlightWeek(3);
     }
 
     public void highlightWeek4() {
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel1.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel2.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        weekLabel3.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel4.setTextAppearance(this, R.style.HomeRutinasActive);
+        highlightWeek(4);
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be 1 to " + WEEK_COUNT + ": " + week);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the week's content. Week four shows Plan2DaysFragment rather
+     * than a numbered Plan2Fragment.
+     */
+    Fragment createWeekFragment(int week) {
+        checkWeek(week);
+        switch (week) {
+            case 1:
+                return new Plan2Fragment();
+            case 2:
+                return new Plan2Fragment2();
+            case 3:
+                return new Plan2Fragment3();
+            default:
+                return new Plan2DaysFragment();
+        }
+    }
+
+    /**
+     * Does what a tab click does: restyles the tabs, replaces the content with that week's
+     * fragment and stores the choice so that a later onCreate reopens the same week.
+     */
+    public void selectWeek(int week) {
+        highlightWeek(week);
+        showFragment(createWeekFragment(week));
+        storeSelectedWeek(week);
     }
 
     /**
@@ -259,86 +320,31 @@
         weekLabel4 = findViewById(R.id.textSemana4);
 
         weekButton1 = findViewById(R.id.buttonSemana1);
-        // Each week listener writes all four "Plan2FragN" keys with exactly one set to true, so
-        // the restore block in a later onCreate finds one selected week. Each put uses its own
-        // editor and apply, giving four separate asynchronous writes.
-        weekButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek1();
-                showFragment(new Plan2Fragment());
-                prefs.edit().putBoolean("Plan2Frag1", true).apply();
-                prefs.edit().putBoolean("Plan2Frag2", false).apply();
-                prefs.edit().putBoolean("Plan2Frag3", false).apply();
-                prefs.edit().putBoolean("Plan2Frag4", false).apply();
-            }
-        });
-
         weekButton2 = findViewById(R.id.buttonSemana2);
-        weekButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek2();
-                showFragment(new Plan2Fragment2());
-                prefs.edit().putBoolean("Plan2Frag1", false).apply();
-                prefs.edit().putBoolean("Plan2Frag2", true).apply();
-                prefs.edit().putBoolean("Plan2Frag3", false).apply();
-                prefs.edit().putBoolean("Plan2Frag4", false).apply();
-            }
-        });
-
         weekButton3 = findViewById(R.id.buttonSemana3);
-        weekButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek3();
-                showFragment(new Plan2Fragment3());
-                prefs.edit().putBoolean("Plan2Frag1", false).apply();
-                prefs.edit().putBoolean("Plan2Frag2", false).apply();
-                prefs.edit().putBoolean("Plan2Frag3", true).apply();
-                prefs.edit().putBoolean("Plan2Frag4", false).apply();
-            }
-        });
-
         weekButton4 = findViewById(R.id.buttonSemana4);
-        weekButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek4();
-                // Week four shows Plan2DaysFragment rather than a numbered Plan2Fragment.
-                showFragment(new Plan2DaysFragment());
-                prefs.edit().putBoolean("Plan2Frag1", false).apply();
-                prefs.edit().putBoolean("Plan2Frag2", false).apply();
-                prefs.edit().putBoolean("Plan2Frag3", false).apply();
-                prefs.edit().putBoolean("Plan2Frag4", true).apply();
-            }
-        });
-
-        // Restore step: "Plan2Frag1" defaults to true, so with no stored keys week one opens. For
-        // example, Frag1=false and Frag3=true select the third branch. If all four read false, no
-        // branch runs and no fragment is added.
-        boolean[] week1Flag = new boolean[1];
-        week1Flag[0] = prefs.getBoolean("Plan2Frag1", true);
-        boolean[] week2Flag = new boolean[1];
-        week2Flag[0] = prefs.getBoolean("Plan2Frag2", false);
-        boolean[] week3Flag = new boolean[1];
-        week3Flag[0] = prefs.getBoolean("Plan2Frag3", false);
-        boolean[] week4Flag = new boolean[1];
-        week4Flag[0] = prefs.getBoolean("Plan2Frag4", false);
-
-        if (week1Flag[0]) {
-            showFragment(new Plan2Fragment());
-            highlightWeek1();
-        } else if (week2Flag[0]) {
-            showFragment(new Plan2Fragment2());
-            highlightWeek2();
-        } else if (week3Flag[0]) {
-            showFragment(new Plan2Fragment3());
-            highlightWeek3();
-        } else if (week4Flag[0]) {
-            highlightWeek4();
-            showFragment(new Plan2DaysFragment());
-        }
+
+        weekButtons = new LinearLayout[]{weekButton1, weekButton2, weekButton3, weekButton4};
+        weekLabels = new TextView[]{weekLabel1, weekLabel2, weekLabel3, weekLabel4};
+
+        // Every tab goes through selectWeek, which writes all four "Plan2FragN" keys in one apply
+        // with exactly one set to true, so a later onCreate finds one selected week.
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            final int week = i + 1;
+            weekButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWeek(week);
+                }
+            });
+        }
+
+        // Restore step: reopens the first week whose flag reads true, or week one when nothing is
+        // stored or all four read false. For example, Frag1=false and Frag3=true reopen week
+        // three. Nothing is written back here.
+        int storedWeek = readStoredWeek();
+        highlightWeek(storedWeek);
+        showFragment(createWeekFragment(storedWeek));
 
         // Set before the info button can open InfoDialog, which reads these static ids.
         imageRes = R.drawable.planes_02;
@@ -456,71 +462,30 @@
                 }
             });
 
-            final ImageView image4Days = dialog.findViewById(R.id.img4Dias);
-            final ImageView image5Days = dialog.findViewById(R.id.img5Dias);
-            final ImageView image6Days = dialog.findViewById(R.id.img6Dias);
+            // The three images act as one choice, in the same order as DAY_KEYS.
+            final ImageView[] dayImages = {
+                    dialog.findViewById(R.id.img4Dias),
+                    dialog.findViewById(R.id.img5Dias),
+                    dialog.findViewById(R.id.img6Dias)
+            };
 
             // Each day listener swaps the images so that only the tapped one shows the level 3
-            // drawable, and writes all three "NDias" keys with exactly one set to true.
-            image4Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image4Days.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    image5Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    image6Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("4Dias", true).apply();
-                    prefs.edit().putBoolean("5Dias", false).apply();
-                    prefs.edit().putBoolean("6Dias", false).apply();
-                }
-            });
-
-            image5Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image4Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    image5Days.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    image6Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("4Dias", false).apply();
-                    prefs.edit().putBoolean("5Dias", true).apply();
-                    prefs.edit().putBoolean("6Dias", false).apply();
-                }
-            });
-
-            image6Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image4Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    image5Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    image6Days.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs.edit().putBoolean("4Dias", false).apply();
-                    prefs.edit().putBoolean("5Dias", false).apply();
-                    prefs.edit().putBoolean("6Dias", true).apply();
-                }
-            });
-
-            // Initial selection: "4Dias" defaults to true, so with nothing stored the four-day
-            // image is highlighted. If all three are stored false, the images keep whatever the
-            // layout gives them.
-            boolean[] day4Flag = new boolean[1];
-            day4Flag[0] = prefs.getBoolean("4Dias", true);
-            boolean[] day5Flag = new boolean[1];
-            day5Flag[0] = prefs.getBoolean("5Dias", false);
-            boolean[] day6Flag = new boolean[1];
-            day6Flag[0] = prefs.getBoolean("6Dias", false);
-
-            if (day4Flag[0]) {
-                image4Days.setImageResource(R.drawable.ic_level_3_coach_reps);
-                image5Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                image6Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else if (day5Flag[0]) {
-                image4Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                image5Days.setImageResource(R.drawable.ic_level_3_coach_reps);
-                image6Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else if (day6Flag[0]) {
-                image4Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                image5Days.setImageResource(R.drawable.ic_level_1_coach_reps);
-                image6Days.setImageResource(R.drawable.ic_level_3_coach_reps);
-            }
+            // drawable, and writes all three "NDias" keys in one apply with exactly one set to true.
+            for (int i = 0; i < dayImages.length; i++) {
+                final int choice = i;
+                dayImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        highlightDayChoice(dayImages, choice);
+                        storeDayChoice(choice);
+                    }
+                });
+            }
+
+            // Initial selection: the first "NDias" flag that reads true is highlighted. "4Dias"
+            // defaults to true, and if all three are stored false the four-day image is
+            // highlighted too, so the dialog always opens with one choice marked.
+            highlightDayChoice(dayImages, readStoredDayChoice());
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -539,6 +504,40 @@
             // Shown last, after every listener is attached, so no tap can reach an unwired view.
             dialog.show();
         }
+
+        /**
+         * Gives the level 3 drawable to the chosen image and the level 1 drawable to the others.
+         */
+        private void highlightDayChoice(ImageView[] dayImages, int choice) {
+            for (int i = 0; i < dayImages.length; i++) {
+                dayImages[i].setImageResource(i == choice ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+            }
+        }
+
+        /**
+         * Returns the index into DAY_KEYS of the first flag that reads true, with "4Dias"
+         * defaulting to true; when all three read false, index 0 (four days) is returned.
+         */
+        private int readStoredDayChoice() {
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (prefs.getBoolean(DAY_KEYS[i], i == 0)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Writes all three "NDias" keys with only the chosen one set to true, through a single
+         * editor and apply.
+         */
+        private void storeDayChoice(int choice) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                editor.putBoolean(DAY_KEYS[i], i == choice);
+            }
+            editor.apply();
+        }
     }
 
     /**
